When the learning tab's first load fails, the tab stays blank. The list has no adapter, the failure toast vanishes after a moment, and nothing on screen says the load failed or that pulling down would try again. There is a worse case: if the reply arrives but its data cannot be parsed and no earlier list exists, the pull-to-refresh spinner is never ended.

While there is no list to show, the tab should say that the data is loading. After a failed attempt it should say the load failed and let the user tap to retry. Every failed attempt should also end the pull animation.

Today the tab builds a PullToRefreshListView in creatView and leaves its adapter unset until a load succeeds. There are three ways a load can end badly. The reply can be null. The narrowed "data" text can be empty or "[]". Or LearningDataProtocol can throw while learningBean is still null. In the first two cases a toast appears, the dialog is dismissed and onRefreshComplete is posted to the UI thread, but the list area shows nothing. In the third case the catch block only prints the stack trace and dismisses the dialog. The following if (learningBean != null) is skipped, so no toast appears and onRefreshComplete is never called.

On a first load, the user is left with an empty white page and a toast that fades. The only way back is a pull from the top, and the screen gives no hint of it. After a pull that hits the parse failure, the header stays in its refreshing state.

The list view already has the hook for this. The PullToRefresh list adapts setEmptyView from the plain ListView, and it shows the given view whenever the adapter is missing or empty. I can build that view in creatView as a centred TextView and hand it to listView.setEmptyView. It is then visible exactly while no list has been loaded. It stays out of the way once createList sets a FourthViewAdapter with content, so no visibility toggling is needed.

The empty view cannot carry a single fixed message. It is on screen from creatView onward, during the very first request, so a text saying "failed" would be wrong at the start. It needs two states. A loading state shows "正在加载…" and is not clickable. A failed state shows "加载失败，点击重试", is clickable, and its click runs the same sequence a pull does: loading state, showDialog, requestNet. I keep these in two small helpers. showLoading runs on the UI thread directly, because its callers are the click handler, onRefresh and creatView. showLoadFailed is called from the worker thread, so it posts through ThreadUtils.runUIThread and ends the pull animation there as well.

That last point lets me fold the two existing failure blocks into showLoadFailed. Both already post a Runnable whose only job is listView.onRefreshComplete(). The helper does that and then sets the failed text. The toasts and the dismissDialog calls stay exactly where they are, with the same texts. The third failure case gets an else branch on the learningBean check that calls showLoadFailed. This ends the stuck spinner and shows the retry text. I add no toast there, so the visible messages stay as they are except for the empty view.

The ordering in creatView matters. setOnClickListener marks a view clickable, so showLoading must run after the listener is set, or the loading state would still accept taps. With clickable set to false, a tap during a load is not delivered. That avoids stacking a second requestNet on top of one already running from the empty view. A pull can still start one, as it can today. onRefresh also calls showLoading first. Otherwise a pull after a failure would leave the retry text showing while the new request runs.

I considered making the existing toast longer or adding a retry button to the dialog. Both are transient, and neither covers the case where the toast is the only signal. The empty view is tied to the exact condition we care about: no adapter yet. So it cannot show over a working list. When a refresh fails but an earlier list is still bound, showLoadFailed changes only the text and clickability of a view that is hidden behind the list. The user keeps the old list and sees the toast, as today.

Two worked examples. First, the server is unreachable when the tab is first built. sendPostRequest returns null, and today the screen shows "联网失败。" briefly and then a blank list. With the new code the same toast appears and the dialog closes. The posted runnable ends the pull state, and the centre of the list now reads "加载失败，点击重试". A tap switches it to "正在加载…", shows the dialog and starts requestNet again. Second, the reply contains a "data" object that the protocol rejects, on a first load started by a pull. Today learningBean stays null and nothing calls onRefreshComplete, so the header stays in its refreshing state. With the new else branch the header is released and the retry text appears.

The parse-error path with an earlier learningBean keeps its current behaviour. The bean from the previous load is rebuilt into a fresh adapter, and the comment there is extended to say that without an earlier value the retry state shows. The comments on the null-reply branch and on the "[]" check are mended to mention the retry text. The comment in creatView now says that a tap on the retry text also shows the dialog. The header comment gains a sentence describing the empty view.

getData itself stays unchanged. It probably always runs after creatView, because the adapter that creates this view presumably builds the page before asking for data. That still has to be checked. If it ever ran before creatView, emptyView would be null inside showLoadFailed. This is the same exposure the existing runnables already have through listView, so the change adds no new ordering assumption. The field is created in the same place as listView.

A test should pin three outcomes. First, a null reply on a fresh view leaves the empty view clickable with the failed text and the refresh completed. Second, a parse failure with no earlier bean now completes the refresh. Third, a tap on the empty view in the failed state shows the loading text, makes it non-clickable and issues exactly one request, and a second tap before the reply issues none.

The new imports are Gravity, for centring, and TextView. Both come from the Android framework the file already builds on. No name other files use changes, and HomePageAdapter still constructs FourthView with a Context as before.

@@ -3,14 +3,17 @@
  * requestNet, which posts the token on a worker thread and reduces the reply to the text of its
  * "data" object. initView then parses that text with LearningDataProtocol, still on the worker
  * thread. On success it posts to the UI thread to end the pull animation and set a new
- * FourthViewAdapter.
+ * FourthViewAdapter. While no list is shown, an empty view says the load is running or, after a
+ * failure, offers a tap to retry.
  */
 package cn.melvirio.dpw92.factory.itemview.firstitemview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.adapter.rootviewadapter.FourthViewAdapter;
@@ -33,6 +36,7 @@
 	
 	private PullToRefreshListView listView;
 	private LearningDataBean learningBean;
+	private TextView emptyView;
 	public FourthView(Context ctx) {
 		super(ctx);
 	}
@@ -41,12 +45,26 @@
 	public View creatView() {
 		View view = View.inflate(ctx, R.layout.listview, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
-		// Only a pull from the top starts a refresh. That path also shows the dialog, which
-		// getData does not.
+		// Shown while the list has no adapter: loading text first, retry text after a failure.
+		emptyView = new TextView(ctx);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				showDialog();
+				requestNet();
+			}
+		});
+		showLoading();
+		listView.setEmptyView(emptyView);
+		// Only a pull from the top or a tap on the retry text starts a refresh. Those paths also
+		// show the dialog, which getData does not.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				showLoading();
 				showDialog();
 				requestNet();
 			}
@@ -65,17 +83,12 @@
 				NameValuePair tokenP= new BasicNameValuePair("token", token);
 				String result = HttpClientUtil.sendPostRequest(ctx,
 						NetConstant.PX_URL,tokenP);
-				// A null reply closes the dialog and ends the pull animation without touching the
-				// list.
+				// A null reply closes the dialog, ends the pull animation and shows the retry text
+				// without touching the list.
 				if(result==null){
 					MyUtils.showToast(ctx, "联网失败。");
 					dismissDialog();
-					ThreadUtils.runUIThread(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					});
+					showLoadFailed();
 				}else{
 					System.out.println(NetConstant.PX_URL);
 					try {
@@ -93,22 +106,17 @@
 	}
 	protected void initView(String result) {
 		dismissDialog();
-		// "[]" is treated as a failure just like empty text, so both show the network message and
-		// end the pull animation.
+		// "[]" is treated as a failure just like empty text, so both show the network message,
+		// end the pull animation and show the retry text.
 		if(TextUtils.isEmpty(result)||"[]".equals(result)){
 			MyUtils.showToast(ctx, "网络连接失败，请检查网络。");
-			ThreadUtils.runUIThread(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			});
+			showLoadFailed();
 			return;
 		}else{
 			LearningDataProtocol protocol = new LearningDataProtocol();
 			try {
 				// On a parse error learningBean keeps its earlier value, so a list from a previous
-				// load is rebuilt from it.
+				// load is rebuilt from it; with no earlier value the retry text is shown.
 				learningBean = protocol.getLearningData(new JSONObject(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,8 +130,26 @@
 						createList();		
 					}
 				});
+			}else{
+				showLoadFailed();
 			}
 		}
+	}
+	// Runs on the UI thread; a tap is ignored while a load is under way.
+	private void showLoading() {
+		emptyView.setText("正在加载…");
+		emptyView.setClickable(false);
+	}
+	// Called from the worker thread: ends the pull animation and offers a retry.
+	private void showLoadFailed() {
+		ThreadUtils.runUIThread(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				emptyView.setText("加载失败，点击重试");
+				emptyView.setClickable(true);
+			}
+		});
 	}
 	private void createList(){
 			// A new adapter replaces the old one on each successful load.
